Annotations and styles are not on equal footing in SpannedStringBuilder. pushStyle and pushSpan report the stack index that popTo takes, but pushAnnotation reports nothing, so code that opens an annotation cannot close back to it by index. Only addSpan covers text whose bounds are already known, and it accepts just a TextSpanStyle, so callers with a pushStyle style or an annotation have no equivalent. Every kind of range should work both ways, and opening or copying ranges should follow one path so the kinds stop drifting apart. Existing calls must keep recording the same ranges in the same order.

The builder keeps two lists. Every range lands in spans, and a range that is still open also sits on styleStack until pop writes its end. There are three kinds of range to open: a ResultSource5 through pushStyle, a TextSpanStyle through pushSpan, and a tagged string through pushAnnotation. The three ought to behave alike apart from the payload, and today they do not.

The clearest gap is in pushAnnotation. It builds its range, adds it to styleStack and to spans, and then calls arrayList.size() and throws the answer away. The method is void, so the caller never learns the position. pushStyle and pushSpan do the same two adds and then return arrayList.size() - 1, which is exactly the value popTo takes.

A small example shows the cost. Say the text is "Read " with length 5 and the stack is empty. pushAnnotation puts its range at index 0 and returns nothing. A pushStyle after it returns 1. After "terms" is written the length is 10, and the caller can write popTo(1) from what it was told, but that closes only the style. To close the annotation too it has to call pop once more, or work out for itself that the annotation sits at 0.

With the index returned, the same sequence gives 0 from pushAnnotation and 1 from pushStyle, and popTo(0) closes both at 10. The popTo loop already goes down to the entry at index and includes it, so nothing in its behaviour has to move. I only give it a short comment saying that any of the three pushes supplies the index, because that becomes true now.

The second gap is in ranges that never need the stack. addSpan records a range with both bounds given and leaves styleStack alone, which is what a caller wants when the text is already written and the positions are known. It takes a TextSpanStyle and nothing else. Someone holding a ResultSource5 or a tag and value has to push before writing the text, or build a SpanRange and put it into the public spans list. HtmlTextRenderer already does the latter for a paragraph style, so reaching around the builder is a real habit in this program.

I therefore add addStyle and addAnnotation beside addSpan. The names follow the push names, so each kind has one verb for opening and one for a range with known bounds. I prefer that to more overloads of addSpan, since the push side already separates the kinds by name, and an overload taking two strings and two numbers under the name addSpan would read badly.

addStyle can use the same constructor call as addSpan, with 8 and a null tag, because only the type of the payload differs. addAnnotation has a tag to carry, so it uses the four-argument constructor that the copying code already uses to record a start, an end, an item and a tag. The value is wrapped in AnnotationValue just as pushAnnotation wraps it, so a reader of the finished text should probably find no difference between an annotation laid down one way and one laid down the other.

The reason the kinds drifted is that each push spells out the same steps by hand. If I only patched the return type, the next kind of range could lose its index in the same way. So the shared part moves into a private openRange, which adds the range to styleStack and to spans and returns the index. Each push then builds its own SpanRange and hands it over. The constructor arguments stay as they are: 12 with a null tag for the two styles, 4 with the tag for the annotation.

I let openRange take a finished SpanRange and not the payload. The payloads are three different types, and a helper taking Object would depend on how loosely the SpanRange constructor is typed. Passing the range keeps that question at the call sites, where it is already answered. It also makes it plain that the very same object goes into both lists, which matters because pop sets end on the object it takes from the stack.

The copying of ranges has the same duplication. The slice form of append and appendSpanned each walk a list of TaggedRange and add a SpanRange shifted by the old text length. Both loops move into a private copyRanges that takes the list and the offset. Both callers allow the list to be null today, so the null check goes into the helper and a text with no ranges still adds nothing.

The offset has to be read before the text grows, so both methods keep taking length first and pass it on. With "ab" already written, appending "cd" whose range covers 0..1 gives 2..3 under the present loop, and copyRanges with an offset of 2 gives 2..3 as well. For the slice form the sub-ranges still come from AnnotatedRanges.subRanges with the same arguments, so only the place where the shift is applied changes.

For existing callers the one visible difference is that pushAnnotation now returns an int. Code that calls it as a statement, as the privacy terms screen does, compiles and behaves as before. Anything compiled separately against the void form would need recompiling, but this is application code that is probably always built together. The parameters stay the same, and no range changes its order in spans, since openRange adds to the two lists in the order the pushes use now.

I do not add bounds checks to the two new methods. addSpan records whatever it is given, and a stricter rule for two of three siblings would bring back the unevenness I want to remove. A reversed or overlong pair is therefore recorded as passed, and what happens to it later depends on SpanRange and AnnotatedText3, which I would still have to check before promising anything. The comment on each new method says that the bounds are positions in text, so the expectation is at least written down.

Tests should pin the index first: an annotation pushed on an empty stack returns 0, a style pushed after it returns 1, and popTo(0) sets both ends to the current length. They should then check that addStyle and addAnnotation add one entry to spans and none to styleStack, so that a later pop closes the range opened before them and leaves theirs alone. Last, appending a ranged text whole, as a slice, and with no ranges at all should show that the shared copying keeps the shift, the item and the tag.

@@ -2,7 +2,9 @@
  * Builds a string together with ranges over it. Text accumulates in text, and every range goes
  * into spans in creation order. A range opened by pushStyle, pushSpan or pushAnnotation starts at
  * the current length and also sits on styleStack until pop sets its end to the length at that
- * moment. Appending an AnnotatedText3 copies its ranges, shifted by the length before the append.
+ * moment; each of the three returns the stack index that popTo takes. addStyle, addSpan and
+ * addAnnotation record a range whose bounds are already known and leave styleStack alone.
+ * Appending an AnnotatedText3 copies its ranges, shifted by the length before the append.
  * build converts each range with toRange and returns the ranges with the text.
  */
 package unnamed;
@@ -24,6 +26,24 @@
         this.spans.add(new SpanRange(i, i2, 8, spanStyle, null));
     }
 
+    /**
+     * Records a closed range for a style that pushStyle would otherwise open. The bounds are
+     * positions in text, and as with addSpan the range never reaches styleStack.
+     */
+    public final void addStyle(ResultSource5 resultSource5, int start, int end) {
+        this.spans.add(new SpanRange(start, end, 8, resultSource5, null));
+    }
+
+    /**
+     * Records a closed range for a tagged string value, the counterpart of pushAnnotation for
+     * bounds that are already known. The bounds are positions in text, and as with addSpan the
+     * range never reaches styleStack.
+     */
+    public final void addAnnotation(String tag, String value, int start, int end) {
+        // The tag has to be kept, so this uses the same constructor as copied ranges do.
+        this.spans.add(new SpanRange(start, end, new AnnotationValue(value), tag));
+    }
+
     @Override
     public final Appendable append(CharSequence charSequence, int i, int i2) {
         if (charSequence instanceof AnnotatedText3) {
@@ -32,14 +52,7 @@
             this.text.append(spanned.text, i, i2);
             // The slice's sub-ranges are shifted by the old length so they line up with where the
             // slice lands in text.
-            List<TaggedRange> ranges = AnnotatedRanges.subRanges(spanned, i, i2, null);
-            if (ranges != null) {
-                int size = ranges.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    TaggedRange range = ranges.get(i3);
-                    this.spans.add(new SpanRange(range.start + length, range.end + length, range.item, range.tag));
-                }
-            }
+            copyRanges(AnnotatedRanges.subRanges(spanned, i, i2, null), length);
         } else {
             this.text.append(charSequence, i, i2);
         }
@@ -51,14 +64,7 @@
         // range as 2..3.
         int length = this.text.length();
         this.text.append(spanned.text);
-        List<TaggedRange> list = spanned.ranges;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                TaggedRange range = list.get(i);
-                this.spans.add(new SpanRange(range.start + length, range.end + length, range.item, range.tag));
-            }
-        }
+        copyRanges(spanned.ranges, length);
     }
 
     @Override
@@ -85,6 +91,22 @@
         this.text.append(text2);
     }
 
+    /**
+     * Adds a closed copy of each range to spans, moved by offset, which is the text length from
+     * before the ranges' own text was appended.
+     */
+    private void copyRanges(List<TaggedRange> ranges, int offset) {
+        // A null list means the appended text has no ranges.
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            TaggedRange range = ranges.get(i);
+            this.spans.add(new SpanRange(range.start + offset, range.end + offset, range.item, range.tag));
+        }
+    }
+
     public final AnnotatedText3 build() {
         String sb = this.text.toString();
         ArrayList arrayList = this.spans;
@@ -108,6 +130,10 @@
         ((SpanRange) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
     }
 
+    /**
+     * Closes the range whose push returned index, together with every range opened after it.
+     * pushStyle, pushSpan and pushAnnotation all return such an index.
+     */
     public final void popTo(int index) {
         ArrayList arrayList = this.styleStack;
         if (index < arrayList.size()) {
@@ -124,30 +150,26 @@
     }
 
     public final int pushStyle(ResultSource5 resultSource5) {
-        // The end stays 0 until pop sets it, and the returned stack index is the value popTo
-        // accepts.
-        SpanRange range = new SpanRange(this.text.length(), 0, 12, resultSource5, null);
-        ArrayList arrayList = this.styleStack;
-        arrayList.add(range);
-        this.spans.add(range);
-        return arrayList.size() - 1;
+        return openRange(new SpanRange(this.text.length(), 0, 12, resultSource5, null));
     }
 
-    public final void pushAnnotation(String str, String str2) {
-        AnnotationValue stringAnnotation = new AnnotationValue(str2);
-        int length = this.text.length();
+    public final int pushAnnotation(String str, String str2) {
         // The string value becomes the range's item, wrapped in AnnotationValue, and str goes with
-        // it as the tag; unlike the other pushes, no index is returned.
-        SpanRange range = new SpanRange(length, 0, 4, stringAnnotation, str);
-        ArrayList arrayList = this.styleStack;
-        arrayList.add(range);
-        this.spans.add(range);
-        arrayList.size();
+        // it as the tag.
+        return openRange(new SpanRange(this.text.length(), 0, 4, new AnnotationValue(str2), str));
     }
 
     public final int pushSpan(TextSpanStyle spanStyle) {
-        SpanRange range = new SpanRange(this.text.length(), 0, 12, spanStyle, null);
+        return openRange(new SpanRange(this.text.length(), 0, 12, spanStyle, null));
+    }
+
+    /**
+     * Puts a new open range on styleStack and into spans and returns its stack index, the value
+     * popTo accepts. Every push goes through here.
+     */
+    private int openRange(SpanRange range) {
         ArrayList arrayList = this.styleStack;
+        // Both lists get the same object, so the end that pop sets also shows in spans.
         arrayList.add(range);
         this.spans.add(range);
         return arrayList.size() - 1;
